When one of the playback waits in these tests runs out of time, it fails with no message at all, so nobody can tell which wait gave up or what the player had reported by then. A timeout should say what was being waited for, how long it tried and what had been observed. That failure report should itself be checked, without a five-second test.

The helper idleUntil idles the main looper, checks its condition and sleeps 10 ms, up to 500 times. If the condition never holds, it ends in a bare fail(), which throws an AssertionError whose message is null. Two waits in the player test depend on it: one for player.isPlaying() and one for the connection-failed error code to appear in seen. When either gives up, only the stack trace's line number separates them, and the contents of seen, which are the best clue to what went wrong, are lost.

I want the helper to take a short description of what is awaited and a way to read the current state, and to put both into the failure text. The state has to be a lambda and not a plain value: the events arrive while the helper drives the looper, so a string built at the call would describe the moment before the wait began. With a lambda it is read only on failure, after the last round. Wrapping each call in its own try and catch would also work, but it would repeat the same formatting at each wait, and the helper is the one place that knows the time has run out.

Both new arguments are required. The helper is private to the class, so there are only its own calls to bring along, and an optional description would let the next wait go back to failing silently. The round count becomes a parameter that defaults to 500, so the two player waits keep their limit of about 5 s. It is there so that a failing wait can be exercised in two rounds, roughly 20 ms of sleep, instead of the full time.

Take a wait for playback that never starts while seen is still empty. Today that gives an AssertionError with a null message; afterwards it reads "Gave up after 500 rounds waiting for playback to start; state: []". If the second wait runs out with seen holding "repeat 1", true and false, the message ends in "state: [repeat 1, true, false]", which shows at once that playback ran and stopped but no error code came. A wait that succeeds still returns in the same round as before, and the state lambda is never called.

The test for the helper should pin down both outcomes with a counter that rises on every check. With two rounds and a condition that needs a third check, the message must name the two rounds, the awaited thing and a state of 2; a value of 0 there would mean the state had been read too early. With the same limit and a condition met on the second check, the helper must return normally with the counter at 2, which shows that the last permitted round still counts. The comment on the helper also has to change, since 500 becomes a default and the failure now carries text.

@@ -28,16 +28,31 @@
 class UnnamedTest {
 
     /**
-     * Runs up to 500 rounds of idle plus a 10 ms real sleep, about 5 s in all, returning once done
-     * holds and failing otherwise.
+     * Runs up to the given number of rounds of idle plus a 10 ms real sleep, about 5 s in all by
+     * default, returning once done holds. Otherwise it fails, naming what was awaited and the state
+     * as it is after the last round.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(500) {
+    private fun idleUntil(awaited: String, state: () -> Any?, rounds: Int = 500, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail()
+        fail("Gave up after $rounds rounds waiting for $awaited; state: ${state()}")
+    }
+
+    @Test
+    fun idleUntilReportsWhatItAwaitedAndTheLastState() {
+        var checks = 0
+        val error = assertThrows(AssertionError::class.java) {
+            idleUntil("a third check", { checks }, rounds = 2) { ++checks > 2 }
+        }
+        // The state is read after the last round, so it shows both checks and not the initial 0.
+        assertEquals("Gave up after 2 rounds waiting for a third check; state: 2", error.message)
+        checks = 0
+        // A condition that first holds in the last permitted round still counts as met.
+        idleUntil("a second check", { checks }, rounds = 2) { ++checks == 2 }
+        assertEquals(2, checks)
     }
 
     @Test
@@ -62,7 +77,7 @@
         assertEquals(song, player.getCurrentMediaItem()?.localConfiguration?.uri.toString())
         assertTrue(player.hasMediaItems())
         player.play()
-        idleUntil { player.isPlaying() }
+        idleUntil("playback to start", { seen }) { player.isPlaying() }
         player.play(Player.REPEAT_MODE_ALL)
         player.pause()
         assertFalse(player.isPlaying())
@@ -70,7 +85,9 @@
         player.play()
         // An unknown URI scheme is expected to fail as a connection error, code 2001, which the
         // listener records.
-        idleUntil { PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED in seen }
+        idleUntil("the connection error", { seen }) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED in seen
+        }
         player.removeListener(listener)
         // The listener has been removed, so this call is expected to add nothing and the list
         // still ends with the error code.
